The device job tests cannot tell when the SDK answers a caller more than once. The firmware and log helpers stop looking at the first result, the cached firmware check ignores a reported failure and never looks for a later reply, and the UV light test claims its timeout callback runs exactly once but stops watching as soon as it has run. Callers act on each callback, so a duplicate answer matters. These tests should fail on any extra answer shortly after the first, including when a query fails without a device and a later one succeeds.

The two query helpers, firmware and logs, share one shape. Each creates an AtomicReference, passes a callback whose success and failure methods both set that reference, waits until it is non-null, and returns what it holds. That turns an asynchronous reply into a value, which is what the tests need, but it also throws away everything about how many replies there were.

Two things go unnoticed as a result. If a second answer arrives after waitFor has seen the first, nobody is looking any more. If two answers arrive before the helper reads the reference, the later one overwrites the earlier, so the test sees a single clean value and cannot know that a different one came before it.

A worked case makes this concrete. Suppose a firmware query reports a Firmware with version "Mocked" and then, a few milliseconds later, reports a Throwable as well. With the present helper the reference becomes non-null on the first call, the Firmware is normally returned, and the version assertion succeeds. If the Throwable lands before the read, the cast to Firmware fails instead, so the same defect shows up as an occasional failure with a misleading message.

The cached part of the firmware test has its own version of the gap. It stores the result in a plain var and gives the failure method an empty body. A cached answer followed by a failure therefore passes, and so does a cached answer followed by a second reply from the device, because the var is compared immediately and never looked at again. That second reply is a quite plausible mistake for code that has both a cache and a device to ask.

The UV light test is the clearest mismatch between words and checks. Its comment says the callback is called exactly once, yet the condition is timedOut.get() == 1 inside waitFor, which is satisfied the moment the counter reaches one. A second call shortly afterwards would change nothing, since the only statement left looks at the cancelled counter.

What I want, then, is to keep every answer rather than the latest, and to keep looking for a short while after the first. Keeping every answer means a list instead of a reference. Looking for a while can reuse waitFor with a condition that describes the bad outcome, so it ends early when something goes wrong and only costs the full wait when everything is fine.

I put that into one small assertion that takes the expected contents and the live list, waits up to 500 milliseconds for them to differ, and then compares them with assertEquals. Comparing whole lists, not sizes, means a failure prints the answers themselves. With the example above, the expected list holds one Firmware, the live list grows to hold the Firmware and the Throwable, the wait ends, and the assertion shows both.

On top of it sits a helper that waits for the first answer, applies the check, and returns that answer. It still returns null when waitFor gives up before anything arrives, so the existing casts at the call sites fail as they do now. I take the expected value as a copy of at most the first element; passing the live list as its own expectation would compare it with itself and prove nothing.

There is a Kotlin trap in the log helper. Its answer is itself a List<String>, and the += operator on a mutable list of Any would pick the overload that appends each element. The two mocked log lines would then look like two answers, and an empty log would look like none. Calling add puts the whole list in as one element, so I use add for both queries and keep them alike.

I considered counting calls next to the existing reference, which would be a smaller change. It would detect a duplicate but leave the overwriting in place, and the failure would only say that two is not one. Making each callback throw on its second call is worse, because the exception would surface on whatever thread the SDK uses for delivery and might never reach the test.

Separating the asking from the waiting has a benefit for the cached case. The test can get the live list back straight from the call and require a single element without any wait, which preserves the point that the cached value arrives before getFirmware returns. An asynchronous reply would leave the list empty at that moment and fail. Only afterwards does it watch for a late second reply. A reported failure is now recorded too, so it can no longer pass unseen.

The same separation allows a case that the value-returning helpers could not express. Both queries are made with no device and must fail with "Device not connected"; then the mocked device is started and both are asked again. The new queries must succeed, which shows that a failure is not remembered as the answer, and the lists from the failed ones must still contain only their own errors. A failed query that stays subscribed would receive the device's reply to the later one, and this is where it would show.

For the UV light I replace the two counters with one list of strings, "cancelled" from the first callback and "timed out" from the second. The forty-second wait stays, now for "timed out" to appear, and the final comparison requires the list to be exactly that one entry. On a doubled timeout, the old condition is met at the first call and the test passes if it ends before the second; the new one finds two entries and fails. A callback that fires despite turnOffUVLight still fails the test, so the cancelled check loses nothing.

The cost is time: each query through the helpers waits half a second more when all is well, and the UV test does too. That is the same 500-millisecond allowance the sound service test uses for a crash to appear, and it is small next to a timeout of many seconds. It cannot catch a duplicate that comes later than that, so it is a bounded check and the comments should say so. AtomicReference has no remaining use after this, so its import goes, and the header comment should mention that answers are collected. Whether the SDK already behaves this way in every path still has to be checked by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the SDK's device jobs against the mocked device: queries, permission requests, message
  * delivery, the serial cache, OLED screens, the UV light, battery events, polling and the sound
- * service. Helpers turn each asynchronous callback into a returned value, or into a list of caught
- * exceptions, so each test can assert synchronously. Where the mock exposes no accessor, its
+ * service. Helpers turn each asynchronous callback into a returned value, into a list of all its
+ * answers, or into a list of caught exceptions, so each test can assert synchronously and notice
+ * an answer that is soon repeated. Where the mock exposes no accessor, its
  * private state is read by reflection. The cached serial is shared beyond a single test instance
  * and is cleared after every test.
  */
@@ -28,7 +29,6 @@
 import com.caldatra.mx.android.sdk.messages.Protocol
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -51,31 +51,60 @@
     }
 
     /**
+     * Gives further callbacks up to 500 ms to arrive, then requires that heard holds exactly
+     * expected. heard must be the live list that the callbacks add to.
+     */
+    private fun assertStays(expected: List<Any>, heard: List<Any>) {
+        waitFor(500) { heard != expected }
+        assertEquals(expected, heard)
+    }
+
+    /**
+     * Returns the only answer in a query's live list of answers, and fails if a second one soon
+     * follows. It returns null if waitFor gives up before the first.
+     */
+    private fun onlyAnswer(answers: List<Any>): Any? {
+        if (!waitFor { answers.isNotEmpty() }) return null
+        // take copies, so the expectation does not grow with the live list.
+        assertStays(answers.take(1), answers)
+        return answers.first()
+    }
+
+    /**
+     * Asks for the firmware and returns at once with the live list of answers, each of them a
+     * Firmware or a Throwable.
+     */
+    private fun firmwareAnswers(): List<Any> {
+        // A thread-safe list, because an answer may come on another thread.
+        val answers = CopyOnWriteArrayList<Any>()
+        Caldatra.getFirmware(context, object : DeviceFirmwareCallback {
+            override fun onDeviceFirmwareReceived(firmware: Firmware) { answers.add(firmware) }
+            override fun onDeviceFirmwareGettingFailure(error: Throwable) { answers.add(error) }
+        })
+        return answers
+    }
+
+    /**
+     * Same pattern as firmwareAnswers, each answer being the list of log lines or a Throwable.
+     */
+    private fun logsAnswers(): List<Any> {
+        val answers = CopyOnWriteArrayList<Any>()
+        Caldatra.getLogs(context, object : DeviceLogsCallback {
+            // add keeps the lines together as one answer, where += would append them one by one.
+            override fun onDeviceLogsReceived(logs: List<String>) { answers.add(logs) }
+            override fun onDeviceLogsGettingFailure(error: Throwable) { answers.add(error) }
+        })
+        return answers
+    }
+
+    /**
      * Returns the Firmware on success or the Throwable on failure, so a test casts to whichever it
      * expects. It returns null if waitFor gives up first.
      */
-    private fun firmware(): Any? {
-        val result = AtomicReference<Any>()
-        Caldatra.getFirmware(context, object : DeviceFirmwareCallback {
-            override fun onDeviceFirmwareReceived(firmware: Firmware) = result.set(firmware)
-            override fun onDeviceFirmwareGettingFailure(error: Throwable) = result.set(error)
-        })
-        waitFor { result.get() != null }
-        return result.get()
-    }
-
-    /**
-     * Same pattern as firmware, giving the list of log lines or the Throwable.
-     */
-    private fun logs(): Any? {
-        val result = AtomicReference<Any>()
-        Caldatra.getLogs(context, object : DeviceLogsCallback {
-            override fun onDeviceLogsReceived(logs: List<String>) = result.set(logs)
-            override fun onDeviceLogsGettingFailure(error: Throwable) = result.set(error)
-        })
-        waitFor { result.get() != null }
-        return result.get()
-    }
+    private fun firmware(): Any? = onlyAnswer(firmwareAnswers())
+
+    /** Same pattern as firmware, giving the list of log lines or the Throwable. */
+    private fun logs(): Any? = onlyAnswer(logsAnswers())
 
     /**
      * The builder and the serial reader stub are given the same serial, so the SDK sees one value
@@ -136,15 +165,12 @@
         val firmware = firmware() as Firmware
         assertEquals("Mocked", firmware.version)
         assertEquals("Mocked SHA1", firmware.buildVersion)
-        // The cached value is answered at once, before getFirmware returns.
-        var cached: Firmware? = null
-        // A plain var works only because a cached answer is delivered on this thread before the
-        // call returns. An asynchronous reply would leave it null.
-        Caldatra.getFirmware(context, object : DeviceFirmwareCallback {
-            override fun onDeviceFirmwareReceived(firmware: Firmware) { cached = firmware }
-            override fun onDeviceFirmwareGettingFailure(error: Throwable) {}
-        })
-        assertEquals("Mocked", cached?.version)
+        // The cached value is answered at once, before getFirmware returns, so it is checked
+        // without waitFor. An asynchronous reply would leave the list empty here.
+        val cached = firmwareAnswers()
+        assertEquals("Mocked", (cached.single() as Firmware).version)
+        // Neither the device nor a failure may answer the same query again.
+        assertStays(cached.take(1), cached)
         // The bundled version names the firmware the SDK ships; start() records the SDK version.
         context.assets.open("firmware/${Caldatra.getBundledFirmwareVersion()}.targz").close()
         val recorded = PreferenceManager.getDefaultSharedPreferences(context)
@@ -159,6 +185,24 @@
         // Without startMocked there is no device, so both queries must fail with the same message.
         assertEquals("Device not connected", (firmware() as Throwable).message)
         assertEquals("Device not connected", (logs() as Throwable).message)
+    }
+
+    @Test
+    fun failedQueriesAreNotAnsweredAgainWhenLaterOnesSucceed() {
+        val firmwareAnswers = firmwareAnswers()
+        val logsAnswers = logsAnswers()
+        val firmwareError = onlyAnswer(firmwareAnswers) as Throwable
+        val logsError = onlyAnswer(logsAnswers) as Throwable
+        assertEquals("Device not connected", firmwareError.message)
+        assertEquals("Device not connected", logsError.message)
+
+        startMocked()
+        // A failure must not be remembered as the answer to the next query.
+        assertEquals("Mocked", (firmware() as Firmware).version)
+        assertEquals(listOf("A log entry", "Another log entry"), logs())
+        // The failed queries are over, so the device's replies must not reach their callbacks.
+        assertStays(listOf(firmwareError), firmwareAnswers)
+        assertStays(listOf(logsError), logsAnswers)
     }
 
     @Test
@@ -265,21 +309,20 @@
     @Test
     fun uvLightSwitchesTheTorchAndReportsItsTimeout() {
         startMocked()
-        val cancelled = AtomicInteger()
-        val timedOut = AtomicInteger()
+        val heard = CopyOnWriteArrayList<String>()
         // The lambda is the timeout callback. After turnOffUVLight it must never run, which the
-        // final check on cancelled confirms.
-        Caldatra.turnOnUVLight { cancelled.incrementAndGet() }
+        // final check confirms by finding no "cancelled".
+        Caldatra.turnOnUVLight { heard += "cancelled" }
         assertTrue(waitFor { torchLevel() == PowerLevel.ON })
         Caldatra.turnOffUVLight()
         assertTrue(waitFor { torchLevel() == PowerLevel.OFF })
 
-        Caldatra.turnOnUVLight { timedOut.incrementAndGet() }
+        Caldatra.turnOnUVLight { heard += "timed out" }
         assertTrue(waitFor { torchLevel() == PowerLevel.ON })
-        // Waits up to 40 seconds for the second turn-on to time out by itself and call its
-        // callback exactly once.
-        assertTrue(waitFor(40_000) { timedOut.get() == 1 })
-        assertEquals(0, cancelled.get())
+        // Waits up to 40 seconds for the second turn-on to time out by itself.
+        assertTrue(waitFor(40_000) { heard.contains("timed out") })
+        // Its callback must run once and not soon again, and the first callback not at all.
+        assertStays(listOf("timed out"), heard)
     }
 
     @Test
